Several ways of asking the music service to play or to set the sleep timer either crash it or do the wrong thing. A controller that calls playFromMediaId with no extras, or with a position outside the playing queue, crashes the service. A null search query crashes it too. A SET_ALARM without a TIME extra stops playback at once. Play after stop, or after a player error, does nothing.

Bad requests should do nothing and leave the session as it was. An empty search should play something. Play should restart the last station.

The service takes requests from two directions. Intents arrive through onStartCommand, and transport controls arrive from any connected MediaController. At present both paths trust what they receive. Each malformed request either throws inside the service or quietly does something other than what the caller meant. The media session belongs to a long-lived service that any browser client can reach, so an exception in one callback takes down playback for every client. Each of these entry points needs to handle the inputs it can realistically receive.

The first is SET_ALARM. The delay is computed as intent.getLongExtra("TIME", 0) - System.currentTimeMillis(). The existing comment admits that a missing extra reads as 0 and gives a negative delay, which Handler treats as none. So a SET_ALARM intent that forgot its TIME extra stops playback immediately and also removes any sleep timer that was already pending. The request had no time in it, and the result is the most drastic thing the service can do. I want the branch to apply only when the intent carries TIME. Folding hasExtra("TIME") into the else-if condition does this. The intent then falls through to the RESET_ALARM check, which is false, so nothing happens and an earlier timer keeps running. A past time still stops playback at once. That is a real time that has already passed, and I keep its behaviour and its comment.

The second is onPlayFromMediaId. It calls play(extras.getInt("position")) and ignores mediaId. Controllers that follow the usual pattern call playFromMediaId(id, null), and then extras.getInt throws a NullPointerException. With extras present, a position past the end of MusicLibrary's playing queue, or a negative one, makes play call get(position) on the list, and that throws IndexOutOfBoundsException. Take a queue of three stations and a position extra of 7. Today the service crashes. After the change nothing plays, and the session keeps whatever state and metadata it had.

For the media-id path I could default to position 0, as the current code does for a missing extra. But the caller named a specific media item, and playing the first station instead is a silent wrong answer. The method already receives mediaId, so the useful fallback is to find the station in the playing queue whose METADATA_KEY_MEDIA_ID equals it. A small helper, indexOfMediaId, walks the queue and returns the index or -1. onPlayFromMediaId uses the position extra when extras is non-null and contains "position". Otherwise it looks up mediaId. Callers that pass a position today keep exactly what they get. The only behaviour change is for callers without a position: they used to get station 0 or a crash, and now they get their station or nothing.

Returning -1 for "not found" lets play decide what counts as valid in one place. I want play itself to check its bounds, not each caller. There are three callers now, counting onPlay, and they all derive their index differently. play checks position < 0 || position >= queue.size() and returns early. It also reads METADATA_KEY_MEDIA_URI before touching the session. If that string is null or empty, it returns as well, because Uri.parse(null) would throw and an empty URI gives the player nothing to load. Both checks sit ahead of setActive and setMetadata. A rejected request therefore never publishes another station's metadata while the old one keeps playing. This matches the rule the search path already states, that a request which matches nothing plays nothing and leaves the session as it was.

I considered publishing STATE_ERROR for invalid requests, since onPlayerError already uses it. I rejected that. A controller with a bad position or an unknown id would replace the state of a station that is playing fine, and the landing screen reacts to session state. Ignoring the request is less disruptive, and it is consistent with how the search path treats a non-match.

The third is onPlayFromSearch. Today a null query throws at query.toLowerCase(). A station whose METADATA_KEY_TITLE is missing throws at title.toLowerCase() during any search that reaches it. Stations without a title should simply be skipped. For the query, the platform convention for playFromSearch is that an empty query means "play anything". Today "" already happens to play the first station, because every title contains the empty string. A query of only spaces does not behave that way: it matches the first title that contains a space, such as "Pura Chill". I make the rule explicit. A null or blank query plays index 0, which play rejects harmlessly if the queue is empty. Otherwise the query is trimmed and lower-cased once before the loop. With the query " chill ", the present code looks for " chill " with its spaces, so "Pura Chill" does not match. With the trimmed needle "chill", it matches. The existing example comment stays true.

The fourth is onPlay. It only calls setPlayWhenReady(true). After stopPlayback, the player has been stopped and is in Player.STATE_IDLE with no media, so setting playWhenReady changes nothing audible. The same holds after a player error, since ExoPlayer also drops to idle there. The comment on onPlayerError says no retry follows, and today a user pressing play cannot retry either. Before any station has been chosen, the player is likewise idle. So onPlay checks mPlayer.getPlaybackState() == Player.STATE_IDLE. In that case it prepares the last chosen station again through play. In every other state it keeps the plain playWhenReady flip, which pause and resume rely on.

Re-preparing needs the index of the last accepted station, which nothing keeps today. I add mCurrentPosition, initialised to -1, and set it inside play only after both checks pass. A rejected request therefore never moves it. When it is still -1, onPlay falls back to 0. That follows the same idea as the empty search: play with nothing chosen plays something. If the playing queue has shrunk since that station was chosen, the stored index may now be out of range, and play's bounds check turns that into a no-op instead of a crash. It may also point at a different station than before. I accept that. Tracking by media id would be more exact, but it would add a second lookup for a case the current code does not handle at all.

One subtlety concerns the service lifecycle. stopPlayback calls stopSelf. A service that is still bound by a MediaBrowser client probably stays alive, and its session callbacks keep arriving. That is the case where onPlay after stop matters, and the re-prepare path handles it. play calls setActive(true) again before preparing, so the session comes back to life the same way it does on a fresh playFromMediaId.

I keep the existing comments accurate. The onStartCommand doc now says SET_ALARM is ignored without TIME. The delay comment no longer mentions a missing extra read as 0, since that case no longer reaches the computation. The onPlayFromMediaId doc describes the media-id fallback. The search doc mentions the empty query, and the onPlay comment explains the idle case. The class-level comment about session commands choosing an index into the playing queue remains true.

Tests should pin down each of these paths, probably driven the way the existing host drives onStartCommand. SET_ALARM with no TIME leaves playback running and keeps a previously set timer pending. playFromMediaId with null extras and a known media id plays that station. With an unknown id, and with positions -1 and queue.size(), the session metadata does not change and nothing throws. playFromSearch with null, "" and "   " plays the first station, and a queue with an untitled station still finds a later titled match. Play after stop re-prepares the last station and ends up buffering, and play before anything was chosen starts the first station.

None of this touches the browse side, the published actions, the sleep-timer handler itself or the order of steps inside stopPlayback. Valid positions, valid searches and valid alarms behave as they do today.

@@ -53,6 +53,11 @@
      * Queue items are kept here and published to the session whole on each addition.
      */
     private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
+    /**
+     * Index into MusicLibrary's playing queue of the last station play accepted, or -1 before any.
+     * onPlay prepares it again when the player has gone idle.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Built with the service, on the main thread, so the sleep timer runs on that thread's looper.
      */
@@ -81,19 +86,22 @@
 
     /**
      * EXIT stops playback and the service. SET_ALARM sets the sleep timer for the wall-clock time in
-     * the TIME extra, replacing any earlier one, and RESET_ALARM cancels it.
+     * the TIME extra, replacing any earlier one, and is ignored when that extra is missing.
+     * RESET_ALARM cancels the timer.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if ("EXIT".equals(action)) {
             stopPlayback();
-        } else if ("SET_ALARM".equals(action)) {
+        } else if ("SET_ALARM".equals(action) && intent.hasExtra("TIME")) {
+            // A SET_ALARM without a TIME extra has no time to stop at. It falls through every
+            // branch, so any earlier timer keeps running and playback does not stop at once.
             // Removing the pending timer first means only the latest SET_ALARM counts.
             mHandler.removeCallbacks(mSleepTimer);
             // The delay is the TIME extra minus now. For a time 30 minutes ahead the timer fires
-            // after 1800000 ms. A past time, or a missing extra read as 0, gives a negative delay,
-            // which Handler treats as none, so playback stops at once.
+            // after 1800000 ms. A past time gives a negative delay, which Handler treats as none,
+            // so playback stops at once.
             mHandler.postDelayed(mSleepTimer, intent.getLongExtra("TIME", 0) - System.currentTimeMillis());
         } else if ("RESET_ALARM".equals(action)) {
             mHandler.removeCallbacks(mSleepTimer);
@@ -124,16 +132,45 @@
         result.sendResult(MusicLibrary.getMediaItems());
     }
 
+    /**
+     * Plays the station at position of MusicLibrary's live playing queue. A position outside the
+     * queue, or a station without a media URI, leaves the player, the session and the current
+     * station as they were.
+     */
     private void play(int position) {
-        // position indexes MusicLibrary's live playing queue, so the queue must already hold that
-        // index.
-        MediaMetadataCompat metadata = MusicLibrary.getPlayingQueue().get(position);
+        List<MediaMetadataCompat> queue = MusicLibrary.getPlayingQueue();
+        if (position < 0 || position >= queue.size()) {
+            return;
+        }
+        MediaMetadataCompat metadata = queue.get(position);
+        String uri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        mCurrentPosition = position;
         // The session is activated and given the new metadata before the player starts, so
         // controllers see the new station while it buffers.
         mSession.setActive(true);
         mSession.setMetadata(metadata);
-        mPlayer.prepare(Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)), mDataSourceFactory);
+        mPlayer.prepare(Uri.parse(uri), mDataSourceFactory);
         mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns the index in MusicLibrary's playing queue of the station whose media id is mediaId,
+     * or -1 when there is none.
+     */
+    private int indexOfMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        List<MediaMetadataCompat> queue = MusicLibrary.getPlayingQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (mediaId.equals(queue.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopPlayback() {
@@ -167,26 +204,39 @@
         }
 
         /**
-         * Plays the station at the "position" extra of MusicLibrary's playing queue.
+         * Plays the station at the "position" extra of MusicLibrary's playing queue, or, without
+         * that extra, the station whose media id is mediaId.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Only the position extra is used, and mediaId is ignored. A missing position reads as
-            // 0, the first station.
-            play(extras.getInt("position"));
+            // Controllers may pass no extras at all. Then, or when the position extra is missing,
+            // mediaId picks the station. An id that is in no station, like a position outside the
+            // queue, plays nothing and leaves the session as it was.
+            if (extras != null && extras.containsKey("position")) {
+                play(extras.getInt("position"));
+            } else {
+                play(indexOfMediaId(mediaId));
+            }
         }
 
         /**
-         * Plays the first station whose name holds the query, ignoring case.
+         * Plays the first station whose name holds the trimmed query, ignoring case. A null or
+         * blank query asks for any music and plays the first station.
          */
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
+            if (query == null || query.trim().isEmpty()) {
+                play(0);
+                return;
+            }
+            String needle = query.trim().toLowerCase();
             List<MediaMetadataCompat> queue = MusicLibrary.getPlayingQueue();
             for (int i = 0; i < queue.size(); i++) {
                 String title = queue.get(i).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                // The query "chill" matches the title "Pura Chill". A query that matches nothing
-                // plays nothing and leaves the session state as it was.
-                if (title.toLowerCase().contains(query.toLowerCase())) {
+                // The query "chill" matches the title "Pura Chill". A station without a title
+                // matches nothing. A query that matches nothing plays nothing and leaves the
+                // session state as it was.
+                if (title != null && title.toLowerCase().contains(needle)) {
                     play(i);
                     return;
                 }
@@ -195,8 +245,15 @@
 
         @Override
         public void onPlay() {
-            // Play and pause only flip playWhenReady. The player reports the resulting state
-            // through PlayerListener.
+            // After stop, after a player error, or before any station was chosen, the player is
+            // idle and holds no media, so flipping playWhenReady alone would start nothing. The
+            // last chosen station is prepared again instead, or the first one when there is none.
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                play(mCurrentPosition >= 0 ? mCurrentPosition : 0);
+                return;
+            }
+            // Otherwise play and pause only flip playWhenReady. The player reports the resulting
+            // state through PlayerListener.
             mPlayer.setPlayWhenReady(true);
         }
 
